The Explorer favourite is always named after the last segment of the folder path, so a sync folder called something generic like "Data" or "sub" shows up in the sidebar under that bare name. Callers should be able to choose the name of the favourite link when installing it, and remove it again by that name. Existing calls that pass only the folder must keep working as today.

Today both `install` and `uninstall` compute the shortcut name the same way, from `directory.normalize().toFile().getName()`, and append ".lnk". The name is never configurable. The shortcut's file name is also the label Explorer shows under Favourites. The label is therefore whatever the folder happens to be called, and the caller has no say in it. A folder at C:\Data\Projects\sub\.. normalises to C:\Data\Projects, so the link is Projects.lnk. A root such as C:\ has no last segment at all, so the name is empty and the file becomes just ".lnk".

I want an explicit link name as an option. That means overloads: `install(Path, Path, String)` and `uninstall(String)`. The existing `install(Path, Path)` and `uninstall(Path)` delegate to them with the name derived exactly as now. The derivation moves into one private static helper so the two paths cannot drift apart. That pairing is what the header comment warns about: install and uninstall only match when they compute the same name. Sharing the helper keeps the default behaviour byte-for-byte the same for the hot folder manager, which probably only ever calls the two-argument install and the Path-based uninstall.

I considered adding an optional display-name field to the service instead of overloads. A mutable field would make the pairing depend on object state between the two calls. The manager creates the service fresh, so an uninstall with a new instance could easily look for the wrong name. Passing the name explicitly keeps each call self-describing. The uninstall overload takes only the name, because the directory plays no part in deleting the shortcut; only the name locates it.

Inside the new `install` I keep the local `fileName` variable and assign it from `linkName`. The shortcut path, the Links-directory check, the ShellLink target and icon handling all stay as they are. The comment about normalising dropping "." and ".." segments moves to the helper, where the normalising now happens. The file header currently says both methods derive the name from the folder path. It needs to say that this is the default and that an explicit name pairs install with uninstall instead.

Here is an example. `install(C:\Data\Projects, icon)` still writes Projects.lnk, and `uninstall(C:\Data\Projects)` still deletes it. `install(C:\Data\Projects, icon, "Work Files")` writes "Work Files.lnk" targeting C:\Data\Projects. Only `uninstall("Work Files")` removes it; the Path-based uninstall would look for Projects.lnk and log that nothing exists. I do not sanitise the name. Characters that Windows forbids in file names will make the `resolve` call throw an `InvalidPathException` before `saveTo` runs, and the existing catch, which only handles `IOException`, does not catch it. A test should check three things: the default name is unchanged for a path with ".." segments, a custom name produces that exact .lnk file, and uninstall by the same name deletes it.

@@ -1,8 +1,9 @@
 /*
  * Adds and removes an Explorer favourite for a folder by writing or deleting a .lnk shortcut in
- * the Links folder under the USERPROFILE environment directory. Both methods derive the shortcut
- * name from the last segment of the normalised folder path, so install and uninstall only pair up
- * when given the same folder.
+ * the Links folder under the USERPROFILE environment directory. By default both methods derive the
+ * shortcut name from the last segment of the normalised folder path; callers may instead pass an
+ * explicit link name. Install and uninstall only pair up when given the same folder, or the same
+ * explicit link name.
  */
 package ch.dorvovex.mycloud.desktop.client.os.hotfolder.win.win78;
 
@@ -22,12 +23,17 @@
     private static final Logger LOG = LoggerFactory.getLogger(Win78FavouriteLinkService.class);
 
     public void install(Path directory, Path icon) {
+        install(directory, icon, defaultLinkName(directory));
+    }
+
+    /**
+     * Creates the favourite link under the given name instead of the folder name.
+     */
+    public void install(Path directory, Path icon, String linkName) {
         File userProfileDirectory = new File(System.getenv("USERPROFILE"));
         LOG.info("UserProfileDirectory: {}", userProfileDirectory);
 
-        // Normalising first drops "." and ".." segments, so C:\Data\MyCloud\sub\.. gives the name
-        // MyCloud and the shortcut MyCloud.lnk.
-        String fileName = directory.normalize().toFile().getName();
+        String fileName = linkName;
         Path linksDirectory = userProfileDirectory.toPath().resolve("Links");
         boolean isLinksDirectoryExist = linksDirectory.toFile().exists();
         if (!isLinksDirectoryExist) {
@@ -53,12 +59,24 @@
         LOG.info("Favourite link was created: {} -> {} ", shortCutAbsolutePath, sl.resolveTarget());
     }
 
+    private static String defaultLinkName(Path directory) {
+        // Normalising first drops "." and ".." segments, so C:\Data\MyCloud\sub\.. gives the name
+        // MyCloud and the shortcut MyCloud.lnk.
+        return directory.normalize().toFile().getName();
+    }
+
     public void uninstall(Path directory) {
+        uninstall(defaultLinkName(directory));
+    }
+
+    /**
+     * Removes a favourite link that was installed under the given name.
+     */
+    public void uninstall(String linkName) {
         File userProfileDirectory = new File(System.getenv("USERPROFILE"));
         LOG.info("UserProfileDirectory: {}", userProfileDirectory);
 
-        String fileName = directory.normalize().toFile().getName();
-        File shortCut = userProfileDirectory.toPath().resolve("Links").resolve(fileName + ".lnk").toFile();
+        File shortCut = userProfileDirectory.toPath().resolve("Links").resolve(linkName + ".lnk").toFile();
         boolean shortCutExists = shortCut.exists();
         LOG.info("Favourite link to delete: {}", shortCut);
         if (shortCutExists) {
